On the greeting page with the two pressure ranges, a user who has dragged a slider has no way back to the values the page opened with, other than remembering them and dragging both thumbs into place again. It is easy to move a thumb by accident, and these ranges matter.

Let a long press on a range's caption put that range back to the values it had when the page was first opened, leaving the other range alone. Rotating the device after a change must not alter what the long press goes back to.

When the view is set up, onViewCreated reads the ranges from the activity, passes the two entries of each array to a slider as floats and writes the caption with setRangeText. After that nothing in the fragment remembers those numbers. The file's header says that every slider change sends the current values of both sliders back through setRanges, so the activity may well hold only the changed values from then on. Once a thumb has moved, the starting point survives only in the user's memory.

The fragment therefore needs its own record of the two starting ranges and a gesture that applies it. I put the gesture on the captions because each belongs to exactly one range, so it is clear which slider a press refers to. A long press rather than a tap keeps the reset from becoming an accident of its own. A separate button would be easier to find, but it needs a layout element and a label outside this file. The info links already have a click action that opens the dialog, so I leave them as they are.

The reset itself should only move the thumbs. RangeSlider reports programmatic changes to its change listeners as well as drags, and by the header's account such a change passes the values to setRanges and refreshes the caption. So resetRange calls setValues and stops there; writing the caption or calling the activity from it would repeat that work and could drift from it later. The listener probably runs once per thumb on such a call, so the activity receives the same final pair twice, which should be harmless because setRanges is already called over and over during a drag.

Take a top range that opens at [120, 140] and is dragged to 131.4 and 158.2. With the present lines a long press on the caption does nothing, and the thumbs stay where they are. With the new ones resetRange(Range.TOP) hands 120.0 and 140.0 to fs3Seek1, and the caption goes back to 120 - 140 through the listener. fs3Seek2 is not touched, so a bottom range the user has already set survives.

The starting arrays have to be copies. I don't know whether the activity's setRanges writes into the same arrays that getTop and getBottom return; if it does, a kept reference would follow every drag and the reset would go nowhere. Calling copyOf on both removes that question at almost no cost.

The record also has to outlive the view. If the bottom range opens at [70, 90], is moved to 75 and 95, and the device is then rotated, the new view may well be handed [75, 95] by the activity. Taking the start afresh each time would make those the values to return to. So onViewCreated fills startTop and startBottom only while they are still null, and the two arrays travel in the saved instance state. I read them back in onCreate rather than when the view is built, so that a fragment which is recreated without ever showing its view still holds them for the next save.

A few cases need no extra code. If the slider already stands at its start, setValues changes nothing, and the long press is still consumed. If no start has been recorded, resetRange returns false and the press is treated as unhandled, though that should not happen once the view is set up. If a range opens with both thumbs on the same number, the reset returns there and the listener shows the rangeError text, as it does for any drag that ends that way.

A test should move both sliders, long press one caption, and check that only that slider returns to its opening values and that the activity receives them. A second one should move a slider, recreate the activity, long press, and expect the first opening values rather than the moved ones. It is also worth checking that a plain tap on a caption changes nothing.

@@ -4,7 +4,9 @@
  * the current float values of both sliders go back to the activity through setRanges. The moved
  * slider's thumbs are then rounded to integers to refresh its caption. setRangeText builds
  * captions through MUtils2.setSpan, but the rangeError text replaces the caption when both thumbs
- * round to the same number. Both info links open the same ranges dialog, and the binding is only
+ * round to the same number. A long press on a caption puts that range back to the values it had
+ * when the screen was first opened, which are kept in the saved instance state so that they
+ * survive a rotation. Both info links open the same ranges dialog, and the binding is only
  * valid between onCreateView and onDestroyView.
  */
 package taltelin.mpresssure.presentation.greet
@@ -32,6 +34,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The ranges as they stood when the screen was first opened. They are copies, so later changes
+     * in the activity do not reach them, and they are null until the first view has been set up.
+     */
+    private var startTop: IntArray? = null
+    private var startBottom: IntArray? = null
+
+    private companion object {
+        const val KEY_START_TOP = "startTop"
+        const val KEY_START_BOTTOM = "startBottom"
+    }
+
     private enum class Range {
         TOP, BOTTOM
     }
@@ -56,6 +70,36 @@
 
     private fun showInfoDialog() {
         DialogInfo(requireActivity(), getString(R.string.pInfoRangesTitle), getString(R.string.pInfoRangesText))
+    }
+
+    /**
+     * Moves one slider back to its starting values. The slider's change listener then refreshes
+     * the caption and informs the activity, so neither is done here. The result tells the
+     * long-click listener whether the press was handled.
+     */
+    private fun resetRange(rangeType: Range): Boolean {
+        val start = when (rangeType) {
+            Range.TOP -> startTop
+            Range.BOTTOM -> startBottom
+        } ?: return false
+        val slider = when (rangeType) {
+            Range.TOP -> binding.fs3Seek1
+            Range.BOTTOM -> binding.fs3Seek2
+        }
+        slider.setValues(start.map { it.toFloat() })
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTop = savedInstanceState?.getIntArray(KEY_START_TOP)
+        startBottom = savedInstanceState?.getIntArray(KEY_START_BOTTOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_TOP, startTop)
+        outState.putIntArray(KEY_START_BOTTOM, startBottom)
     }
 
         override fun onCreateView(
@@ -83,6 +127,10 @@
         })
         setRangeText(Range.TOP, top)
         val bottom = (requireActivity() as GreetingsScreenActivity).getBottom()
+        // Only the first view sets the starting values; a view built later, after a rotation for
+        // instance, could otherwise take already changed ranges as its starting point.
+        startTop = startTop ?: top.copyOf()
+        startBottom = startBottom ?: bottom.copyOf()
         binding.fs3Seek2.setValues(ArrayList<Float>().apply {
             add(bottom[0].toFloat())
             add(bottom[1].toFloat())
@@ -127,5 +175,7 @@
         }
         binding.fs3Range1More.setOnClickListener { showInfoDialog() }
         binding.fs3Range2More.setOnClickListener { showInfoDialog() }
+        binding.fs3Range1Value.setOnLongClickListener { resetRange(Range.TOP) }
+        binding.fs3Range2Value.setOnLongClickListener { resetRange(Range.BOTTOM) }
     }
 }
